The graph can only be repositioned in two fixed ways. It can be moved so that its top left corner lands on whole-number coordinates, and it can be scaled around that same top left corner. A caller that wants to nudge a layout by a relative or fractional offset has no way to do it. Neither does one that wants to stretch it around another anchor, such as its centre or the origin. Such a caller has to rewrite the loops over boxes and control points itself. Graph should support both operations directly, and the existing move and scale results must stay exactly as they are.

Today `moveTo(int x, int y)` computes `dx = x - getMinX()` and `dy = y - getMinY()`. It then shifts every node box, and every control point of every connection route, by that amount. The shift itself is a plain relative translation, but it can only be reached by first naming an absolute target corner, and that target is an int. A caller that simply wants to move the whole layout by, say, 5.5 to the right has to work out `getMinX() + 5.5` and round it to fit the int. That loses the fraction.

`scale(double scaleX, double scaleY)` has the same shape. It reads `minX` and `minY` once and maps each coordinate as `(v - min) * scale + min`. The anchor is hard-wired to the top left corner. The arithmetic would work with any fixed point. Scaling around the centre of the drawing, or around (0, 0), is a natural need for code that already picks extents, such as the database layouter that calls `scale(1, maxExtent / graph.getHeight())`. Right now such code would have to copy the loops over `nodes` and `connections`.

The code already shows where to split. In `moveTo`, everything after the two `d` variables is a relative shift. In `scale`, everything after the two `min` variables is a scale about a given point. So I turn the shift into a public `translate(double dx, double dy)` that holds the existing loops unchanged. `moveTo` becomes a one-liner that passes `x - getMinX()` and `y - getMinY()` to it. Likewise I add `scale(double scaleX, double scaleY, double originX, double originY)` with the existing loops, using the origin in place of `minX`/`minY`. The two-argument `scale` then delegates with `getMinX()` and `getMinY()`.

I could instead give `moveTo` a double overload, or add scaling helpers with names like scale-about-centre. A double `moveTo` still forces callers to think in absolute corners. A centre-only helper covers one anchor and leaves the others out. An explicit origin covers the centre, the corner and zero alike, and a caller can compute the centre from `getMinX()` and `getWidth()`, which already exist. Keeping the loops in one place also means `moveTo` and `scale` cannot drift apart from the new methods.

Existing callers must see no difference. `moveTo` computes the same `dx` and `dy` from the same `getMinX()`/`getMinY()` calls, before any box moves, and then runs the same loops. The two-argument `scale` reads both minima before delegating, so the origin is fixed before any box is touched, just as the local variables were. Both doc comments stay true. I add matching comments for the new methods, including the note that every connection must have a route, because `translate` and the new `scale` still call `getRoute().getPoints()` without a check.

Here are some worked examples. Take a graph with one node box at (10, 20). Today `moveTo(0, 0)` gives dx = -10 and dy = -20, so the box ends at (0, 0). After the change `moveTo(0, 0)` calls `translate(-10, -20)`, and the box again ends at (0, 0). The new `translate(5.5, -3)` moves the box to (15.5, 17), which no int `moveTo` call could reach. For scaling, take nodes at x 10 and 40, each 10 wide, so minX is 10 and maxX is 50. Today `scale(2, 1)` keeps the first at 10 and moves the second to (40 - 10) * 2 + 10 = 70. The new two-argument call gives the same 10 and 70. `scale(2, 1, 30, 0)` around the centre 30 moves them to -10 and 50. `scale(2, 1, 0, 0)` moves them to 20 and 80.

There are a few edge cases. On an empty graph `getMinX()` is `Double.MAX_VALUE`, so `moveTo` passes a huge offset, but there are no nodes or connections to apply it to. That is the same as today. `translate(0, 0)` and `scale(1, 1, ox, oy)` leave every coordinate unchanged. Box sizes are still never touched by scaling. Negative or zero factors behave as the formula says and mirror or collapse positions about the origin, just as they would about the corner today.

A test should check that `moveTo` and the two-argument `scale` produce the same coordinates as before on a small graph with routes. It should check that `translate` shifts boxes and control points by fractional amounts. It should also check that scaling about an explicit origin leaves a point at the origin fixed, while a point at distance d ends at distance d times the factor.

@@ -90,8 +90,14 @@
      * connection must have a route.
      */
     public void moveTo(int x, int y) {
-        double dx = x - getMinX();
-        double dy = y - getMinY();
+        translate(x - getMinX(), y - getMinY());
+    }
+
+    /**
+     * Shifts boxes and control points by (dx, dy), so fractional and relative moves keep the
+     * layout's shape. Every connection must have a route.
+     */
+    public void translate(double dx, double dy) {
         for (Node node : nodes.values()) {
             Box box = node.getBox();
             box.setX(box.getX() + dx);
@@ -110,17 +116,24 @@
      * and scaleX 2, a node at 30 moves to 50.
      */
     public void scale(double scaleX, double scaleY) {
-        double minX = getMinX();
-        double minY = getMinY();
+        scale(scaleX, scaleY, getMinX(), getMinY());
+    }
+
+    /**
+     * Scales positions around (originX, originY) and leaves box sizes unchanged; with originX 30
+     * and scaleX 2, a node at 10 moves to -10 and one at 40 moves to 50. Every connection must
+     * have a route.
+     */
+    public void scale(double scaleX, double scaleY, double originX, double originY) {
         for (Node node : nodes.values()) {
             Box box = node.getBox();
-            box.setX((box.getX() - minX) * scaleX + minX);
-            box.setY((box.getY() - minY) * scaleY + minY);
+            box.setX((box.getX() - originX) * scaleX + originX);
+            box.setY((box.getY() - originY) * scaleY + originY);
         }
         for (Connection connection : connections.values()) {
             for (ControlPoint point : connection.getRoute().getPoints()) {
-                point.setX((point.getX() - minX) * scaleX + minX);
-                point.setY((point.getY() - minY) * scaleY + minY);
+                point.setX((point.getX() - originX) * scaleX + originX);
+                point.setY((point.getY() - originY) * scaleY + originY);
             }
         }
     }
